Death procedures are only partly tested. The kill test takes whatever the first roll drops and checks that it is a named item, so an item behind a roll of its own is never required to appear. Only three such items are listed by hand. A death procedure that no character or hand-written list names is never run. Only one procedure is checked for reporting a missing dependency. Every death procedure file should be run directly with the inputs it checks for. Each item it names must turn up, nothing else may drop, and leaving out any input must be reported and change nothing.

The death-related checks today come from three directions, and each leaves a gap. The kill loop reaches death procedures only through characters. It checks that something lands at the truncated spot exactly when a procedure file exists, and that every landed stack is one of the items drops(proc) reads from the source. That is a subset check: any single item satisfies it, so an item that needs its own roll can be absent forever. The `second` table patches this by hand for three procedures, YukichiFukuzawa, AtsushiPartialTiger and OgaiMori, running each 200 times and requiring one named item. The death loop in proceduresNoEntityCallsRunOnTheirInputs adds five more names. A death procedure for a holder or a later character that nobody types into these lists is never run.

The missing-dependency side is thinner still. aMissingDependencyIsLoggedAndChangesNothing runs ProcedureHaruEntityDies without z and ProcedureNoelleSilvaRightClickedOnEntity without entity. It checks the two log lines and that the entity list matches the snapshot. Every other procedure's dependency guards go untested.

I want the procedure directory to be the list of what gets tested. Each death procedure should run with exactly the dependencies its own source checks for. I can find those dependencies in the source the same way lines and drops already read literals. Every procedure announces a missing input with "Failed to load dependency z for procedure HaruEntityDies!", as the existing test shows. So a pattern on "Failed to load dependency (\w+) for procedure" yields the key set. I put it in a TreeSet so the keys come out in a fixed order. This is better than guessing the keys from the procedure's name or keeping another table. Those guesses drift, and they are what made the `second` table necessary in the first place. To tie the parser to something already trusted, the existing missing-dependency test also asserts that the keys it expects, z for Haru and entity for Noelle, are in what the parser reads.

Discovery comes from Files.list over src/main/java/pelsarel/procedure. I keep names that start with "Procedure" and end with "EntityDies.java", strip ".java", and sort the result. Sorting matters because each procedure gets its own z row in the order listed, and the rows should not move between runs. Like source, the path is relative to the working directory. A bad working directory makes Files.list throw rather than silently find nothing. A wrong filter, though, could still yield an empty list, so the new test first asserts that the listing contains the eight death procedures that other tests already run by name. The stream is closed in try-with-resources. That needs java.nio.file.Path and java.util.stream.Stream as new imports.

Building the inputs is the part that needs care. x, y, z and world are plain values. For entity, the Atsushi test shows what works: a spawned EntityZombie standing in the dying mob's place. For sourceentity, the file already constructs players with new EntityPlayerMP(world). Any other key makes the call fail with the procedure and the key in the message, through the value-returning form of JUnit's fail. A procedure that needs some unknown input is then flagged plainly, not driven half-built. One builder serves both new tests. It takes an optional key to leave out, with null meaning nothing is left out.

For drop coverage, a helper runs a procedure a given number of times at x, 64, z and moves 20 blocks along x each run. It collects every item itemsAt reports, and it is an instance method because itemsAt is. The Atsushi test shows that at least one death procedure branches on the time of day, so other drops may depend on it too. The runs alternate between time 1000 and 13000, the two times that test uses. The helper saves func_72820_D first and restores it in finally, so later tests on the shared world keep their time. The run count is a constant of 500. A drop with a one-in-a-hundred roll is missed in all 500 runs with probability 0.99^500, about 0.0066. It therefore comes up with a chance above 99 percent, against roughly 87 percent for the 200 runs of the `second` table.

The coverage test compares two sets per procedure. The named items are drops(proc), and the got items are the union over the runs. Air leaves both sets. The kill test's comment notes that an air stack can lie on the ground for one update, and drops maps a Block through a fresh ItemStack. That mapping can yield the air item, which no run could be expected to produce as a real drop. Air is computed as new ItemStack(Blocks.field_150350_a).func_77973_b(), the same calls drops uses. The test first asserts that possible contains all of got, which keeps the "nothing else" half already checked for characters. Then it asserts that possible minus got is empty and names the missing items and the run count. A procedure whose source names no ItemStack must then drop nothing in 500 runs. That matches the possible.isEmpty() == got.isEmpty() rule the no-entity test applies to its five names.

Take OgaiMori as an example. Today the only demand is that ItemScalpel.block shows up once in 200 coordinate-only runs, plus whatever a single Haru-style run happens to drop. Under the new test, every item its source names must show up within 500 runs split between day and night. A second rare item next to the scalpel would no longer go unchecked. For a procedure that no list names, today nothing runs at all. After the change it gets its own row, and all of its named items are demanded.

Placement matters for the spots. Rows start at z 20000 for drops and z 21000 for missing dependencies, both at x from 20000. The earlier tests stay below about 10300 on z, so the items counted here cannot come from another test. Each procedure moves its row 20 blocks along z, and each run moves 20 blocks along x, which keeps exact-position itemsAt matches separate. Spawned zombies, tigers and items are all added since the snapshot, so cleanUp removes them.

The missing-dependency test repeats for every death procedure and every key it checks for. It redirects System.err to an autoflushing buffer, exactly as the existing test does, and restores the real stream in finally. For each key it builds the inputs with that key left out and takes a copy of the entity list afterwards, so a zombie spawned for the entity key does not count as a change. It then runs the procedure. It requires the log to contain "Failed to load dependency " + key + " for procedure " + the name without "Procedure" + "!", and the entity list to equal the copy. For ProcedureHaruEntityDies without z, that message is "Failed to load dependency z for procedure HaruEntityDies!", the same text the existing test already pins. Items are entities, so a run that drops anything despite a missing key fails on the list check.

The hand-run coordinate-only calls should also prove they are complete. If such a procedure also checked for entity, every one of those runs would log a missing dependency and drop nothing. The OgaiMori loop would then fail for the wrong reason, and the no-entity loop would pass only because possible and got are both empty by accident. So the `second` loop and the no-entity death loop now assert that needs(proc) lies within x, y, z and world. That key list becomes a named constant beside the spawn table.

Both new tests sit right after the kill test, before the Atsushi test. The comment on before says the last test uses the snapshot, and it stays true, because aMissingDependencyIsLoggedAndChangesNothing remains last. The class header gains a sentence saying that death procedures are also found on disk and run directly. Existing checks keep their values and messages, and the `second` table keeps its 200 coordinate-only runs. So nothing is loosened, and the new tests only add demands.

@@ -6,7 +6,9 @@
  * the checks follow the text of each procedure instead of a copied list. One static world is
  * started for the whole class. Before each test the entity list is snapshotted, and afterwards
  * every entity added since is handed to func_72900_e. Tests put their entities at separate distant
- * coordinates so that blocks and items from one case are not counted in another.
+ * coordinates so that blocks and items from one case are not counted in another. Every death
+ * procedure file is also found on disk and run directly with the dependencies its source checks
+ * for, so its drops and its missing-dependency reports are checked even when no character names it.
  */
 package pelsarel;
 
@@ -16,11 +18,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -175,6 +179,32 @@
 		return out;
 	}
 
+	/** The dependency keys a procedure checks for, read from its "Failed to load dependency" messages. */
+	static Set<String> needs(String proc) throws Exception {
+		// A TreeSet, so the keys come out in a fixed order. The key is the word between
+		// "dependency" and "for procedure", as in "Failed to load dependency z for procedure
+		// HaruEntityDies!".
+		Set<String> out = new TreeSet<>();
+		Matcher m = Pattern.compile("Failed to load dependency (\\w+) for procedure").matcher(source(proc));
+		while (m.find())
+			out.add(m.group(1));
+		return out;
+	}
+
+	/** Every death procedure under src/main/java, by class name, in sorted order. */
+	static List<String> deathProcedures() throws Exception {
+		List<String> out = new ArrayList<>();
+		// Like source, the path is relative to the working directory; a missing directory makes
+		// Files.list throw. The stream is closed so the directory handle is released.
+		try (Stream<Path> files = Files.list(Paths.get("src/main/java/pelsarel/procedure"))) {
+			files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("Procedure") && n.endsWith("EntityDies.java"))
+					.forEach(n -> out.add(n.substring(0, n.length() - ".java".length())));
+		}
+		// Sorted, so each procedure takes the same z row on every run.
+		Collections.sort(out);
+		return out;
+	}
+
 	static void run(String proc, Object... kv) throws Exception {
 		HashMap<String, Object> deps = new HashMap<>();
 		// Arguments alternate key and value; an odd count throws on the last key. Keys left out
@@ -193,6 +223,58 @@
 		// 9400.5 does not match x 9400. Entities present before the test are excluded.
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && !before.contains(e) && e.field_70165_t == x
 				&& e.field_70163_u == y && e.field_70161_v == z).map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Key and value pairs for a direct run of a death procedure at x, y, z: one pair for every key
+	 * its source checks for, except the key named by without (null leaves none out). An entity
+	 * gets a fresh spawned zombie standing in the dying mob's place and a sourceentity a fresh
+	 * player; any other key fails with the procedure and the key as the message.
+	 */
+	static Object[] deathDeps(String proc, int x, int y, int z, String without) throws Exception {
+		List<Object> kv = new ArrayList<>();
+		for (String need : needs(proc)) {
+			if (need.equals(without))
+				continue;
+			Object value;
+			if (need.equals("x"))
+				value = x;
+			else if (need.equals("y"))
+				value = y;
+			else if (need.equals("z"))
+				value = z;
+			else if (need.equals("world"))
+				value = world;
+			else if (need.equals("entity"))
+				value = make(EntityZombie.class, x + 0.5, y, z + 0.5, true);
+			else if (need.equals("sourceentity"))
+				value = new EntityPlayerMP(world);
+			else
+				value = fail(proc + " needs " + need);
+			kv.add(need);
+			kv.add(value);
+		}
+		return kv.toArray();
+	}
+
+	/**
+	 * The items found at the death spot over a number of direct runs of a death procedure with all
+	 * its dependencies, 20 blocks further along x each run. Runs alternate between day (1000) and
+	 * night (13000); the world time is restored afterwards.
+	 */
+	Set<Item> dropsOver(String proc, int runs, int x, int z) throws Exception {
+		Set<Item> got = new HashSet<>();
+		long time = world.func_72820_D();
+		try {
+			for (int kill = 0; kill < runs; kill++, x += 20) {
+				world.func_72877_b(kill % 2 == 0 ? 1000 : 13000);
+				run(proc, deathDeps(proc, x, 64, z, null));
+				itemsAt(x, 64, z).forEach(st -> got.add(st.func_77973_b()));
+			}
+		} finally {
+			world.func_72877_b(time);
+		}
+		return got;
 	}
 
 	static Set<String> effects(EntityLivingBase e) {
@@ -241,6 +323,12 @@
 		SPAWNS.put("walker1", "CREATURE 2 1 1 plains forest taiga pelsarel:sakura");
 		SPAWNS.put("walker2", "CREATURE 2 1 1 extreme_hills jungle savanna mesa");
 	}
+
+	// the keys a direct death run at a spot passes when no entity is involved
+	static final List<String> POSITION_ONLY = Arrays.asList("x", "y", "z", "world");
+	// direct runs per death procedure: a drop with a one-in-a-hundred roll still comes up with a
+	// chance above 99 percent
+	static final int RUNS = 500;
 
 	@Test
 	void eachCharacterIsRegisteredWithItsEggAndSpawnsInItsBiomes() throws Exception {
@@ -390,12 +478,73 @@
 		// Each procedure is run directly 200 times with coordinates and world only. The test
 		// passes if the named item shows up at least once across all runs.
 		for (Object[] r : second) {
+			// The coordinates and world must be all the procedure checks for, or every run would
+			// only report a missing dependency.
+			Set<String> needs = needs("Procedure" + r[0] + "EntityDies");
+			assertTrue(POSITION_ONLY.containsAll(needs), r[0] + " needs " + needs);
 			Set<Item> got = new HashSet<>();
 			for (int kill = 0; kill < 200; kill++, x += 20) {
 				run("Procedure" + r[0] + "EntityDies", "x", x, "y", 64, "z", 9400, "world", world);
 				itemsAt(x, 64, 9400).forEach(st -> got.add(st.func_77973_b()));
 			}
 			assertTrue(got.contains(r[1]), r[0] + " " + got);
+		}
+	}
+
+	@Test
+	void everyDeathProcedureDropsEachItemItNamesAndNothingElse() throws Exception {
+		List<String> procs = deathProcedures();
+		// The listing must at least hold the death procedures other tests run by name, so a wrong
+		// directory or filter cannot leave this test with nothing to check.
+		assertTrue(procs.containsAll(Arrays.asList("ProcedureAtsushiNakajimaEntityDies", "ProcedureAtsushiPartialTigerEntityDies",
+				"ProcedureHaruEntityDies", "ProcedureJuliusNovachronoEntityDies", "ProcedureMasterChefEntityDies", "ProcedureOgaiMoriEntityDies",
+				"ProcedureSheepCookEntityDies", "ProcedureYukichiFukuzawaEntityDies")), procs.toString());
+		// Air names no item that can be picked up, so it is left out on both sides.
+		Item air = new ItemStack(Blocks.field_150350_a).func_77973_b();
+		// Each procedure gets its own row 20 blocks further along z, starting at 20000.
+		int z = 20000;
+		for (String proc : procs) {
+			Set<Item> possible = drops(proc);
+			possible.remove(air);
+			Set<Item> got = dropsOver(proc, RUNS, 20000, z);
+			got.remove(air);
+			// Nothing may drop that the source does not name, and every named item must come up in
+			// some run, including a drop behind a roll of its own.
+			assertTrue(possible.containsAll(got), proc + " dropped " + got + ", it names " + possible);
+			Set<Item> missing = new HashSet<>(possible);
+			missing.removeAll(got);
+			assertTrue(missing.isEmpty(), proc + " never dropped " + missing + " in " + RUNS + " runs");
+			z += 20;
+		}
+	}
+
+	@Test
+	void everyDeathProcedureReportsEachMissingDependencyAndChangesNothing() throws Exception {
+		List<String> procs = deathProcedures();
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// As in aMissingDependencyIsLoggedAndChangesNothing, System.err goes to an autoflushing
+		// buffer and finally restores the real stream.
+		System.setErr(new PrintStream(log, true));
+		try {
+			// Each procedure gets its own row 20 blocks further along z, starting at 21000, and each
+			// key it checks for is left out once while every other key is passed.
+			int z = 21000;
+			for (String proc : procs) {
+				for (String need : needs(proc)) {
+					Object[] kv = deathDeps(proc, 20000, 64, z, need);
+					// Taken after deathDeps, so a zombie spawned for the entity key is not counted as
+					// a change.
+					List<Entity> was = new ArrayList<>(world.field_72996_f);
+					run(proc, kv);
+					String message = "Failed to load dependency " + need + " for procedure " + proc.substring("Procedure".length()) + "!";
+					assertTrue(log.toString().contains(message), message);
+					assertEquals(was, world.field_72996_f, proc + " without " + need);
+				}
+				z += 20;
+			}
+		} finally {
+			System.setErr(err);
 		}
 	}
 
@@ -520,6 +669,9 @@
 		// the source names at least one drop.
 		for (String n : new String[] {"Haru", "JuliusNovachrono", "OgaiMori", "MasterChef", "SheepCook"}) {
 			String proc = "Procedure" + n + "EntityDies";
+			// The coordinates and world must be all the procedure checks for; otherwise the call
+			// would only report a missing dependency and drop nothing.
+			assertTrue(POSITION_ONLY.containsAll(needs(proc)), n + " needs " + needs(proc));
 			run(proc, "x", x, "y", 64, "z", 10000, "world", world);
 			List<ItemStack> got = itemsAt(x, 64, 10000);
 			Set<Item> possible = drops(proc);
@@ -568,6 +720,9 @@
 		}
 		assertTrue(log.toString().contains("Failed to load dependency z for procedure HaruEntityDies!"), log.toString());
 		assertTrue(log.toString().contains("Failed to load dependency entity for procedure NoelleSilvaRightClickedOnEntity!"), log.toString());
+		// The keys these two messages name must also be among those needs reads from the sources.
+		assertTrue(needs("ProcedureHaruEntityDies").contains("z"));
+		assertTrue(needs("ProcedureNoelleSilvaRightClickedOnEntity").contains("entity"));
 		// Equal to the snapshot: the calls above added or removed no entity.
 		assertEquals(before, world.field_72996_f);
 	}
